Mapping stages to one shared model does not check that the stages exist. Naming a stage outside the decomposed range adds a new key to the stage map. That silently raises the stage count, so the count no longer matches the lattice. Using a missing stage as the source hands null models to the listed stages, which later breaks iteration over the stage models. Every stage passed to either mapping overload should be an existing stage. A bad call should be rejected with a clear message and leave the program untouched. The stage count should stay what decomposition produced.

After decomposition, the stage map holds keys 0 to numStages - 1, each pointing to its own model. Both `areIdentical` overloads then write into that map with `stagePrograms.put`. Neither checks whether the stage numbers they receive are keys of the map. `getNumStages` returns `stagePrograms.size()`, and its own comment admits that `areIdentical` can increase that size when given stages outside the existing range. So the stage count is not a property of the program. It is a side effect of whatever stage numbers a caller happened to pass.

This matters in two ways. First, the builder and the Markovian optimizer both compare `getNumStages()` against the lattice's stage count. A stray key turns a correct program into a mismatch, and the cause is far from where the error surfaces. Second, `stagePrograms.get(s)` returns null for a source stage that does not exist, and that null is written to every listed stage. `distinctStagePrograms` then yields null, and the optimizer iterates over those models, so the failure shows up later as a null dereference.

Concretely, take a program decomposed into 4 stages. `areIdentical(5, 1, 2)` currently puts null under keys 5, 1 and 2. Stages 1 and 2 lose their models and the count becomes 5. A two-argument call such as `areIdentical(-1, 2)` resolves to the range overload. It writes the model of the missing stage -1, which is null, under keys -1, 0 and 1, so it wipes stage 0 and stage 1 and raises the count to 5. With the fix, both calls throw an `IllegalArgumentException`. The message names the offending stage and the valid range, for example "DynamicProgram: Stage 5 does not exist; stages run from 0 to 3." The map is not touched.

I want the stage count fixed at decomposition rather than derived from the map. So `createByDecomposition` stores the number of stages it built in a new private field, and `getNumStages` returns that field. For every program that is valid today, the returned value is the same as the map size, so the builder's and the optimizer's comparisons see the same numbers as before. The comment on `getNumStages` is now false, so it changes to say the count comes from decomposition and that `areIdentical` only remaps existing stages.

Validation lives in one small private helper. It accepts a stage only if it lies in 0 to numStages - 1. I compare against the stored count rather than calling `containsKey`, because the count is the authority on what a stage is. The helper throws `IllegalArgumentException` with a message in the same "Prefix: sentence" shape the file already uses for its `IllegalStateException`s.

In the varargs overload, I check every listed stage before any `put`, so a call with one bad stage among good ones leaves the program exactly as it was. The first element is still the source model, and `int s = stages[0]` is unchanged. The javadoc gains a sentence stating that all listed stages must exist and that no stage is remapped otherwise. An empty argument list still fails on `stages[0]` as before, because that is outside what this task is about.

The range overload needs care because `allIdentical` calls `areIdentical(1, getNumStages()-1)` unconditionally. With 2 stages that is `(1, 1)`, and with 1 stage it is `(1, 0)`. Stage 1 does not even exist in the one-stage case. Today both calls are harmless no-ops, since the loop body never runs. So I validate only when `from < to`, checking `from` and `to - 1`. Those two ends cover the whole half-open range, because every stage in between lies between two valid stages. An empty range remains accepted for any `from`, and I extend the existing "Half-open range" comment to say so and why. With 5 stages, `allIdentical` still maps stages 1 to 3 to stage 1's model, exactly as its comment describes.

I considered the other route the comment on `getNumStages` hints at: keep counting map keys and let `areIdentical` grow the map, but require the source stage to exist. That still lets a caller extend the program past the lattice by accident. It also leaves the count dependent on call history, so rejecting unknown stages outright is the cleaner contract. Another option is to clamp out-of-range stages silently. That would hide caller mistakes in a method whose whole purpose is to state which stages share a model, so an exception is better.

Nothing else in the file reads the map size as the stage count. `terminalCVaR` and `allIdentical` go through `getNumStages`, so they keep working and now also get the decomposition count. `distinctStagePrograms` can no longer contain null because no null can be written. `discountFactor` still walks the map's values unchanged.

Tests should pin down several things. A 4-stage program stays at 4 stages after `areIdentical(1, 3)` and `areIdentical(1, 2, 3)`. `areIdentical(5, 1, 2)`, `areIdentical(1, 5)` and `areIdentical(-1, 2)` each throw `IllegalArgumentException`, and afterwards every stage still holds its original model and `getNumStages` still returns 4. `allIdentical` on one-stage and two-stage programs does nothing and does not throw. On a 5-stage program, `allIdentical` leaves `distinctStagePrograms` with three models.

@@ -41,6 +41,10 @@
 	LINEARSOLVER linearSolver;
 	private boolean maximizing;
 	private DecisionProblem problem;
+	/**
+	 * Number of stages of the decomposed problem; stage indices run from 0 to numStages - 1.
+	 */
+	private int numStages;
 
 	/**
 	 * Create a dynamic program by decomposing a {@link DecisionProblem} into stage problems
@@ -129,14 +133,15 @@
 		}
 
 		dp.stagePrograms = sp;
+		dp.numStages = numStages;
 		dp.linearSolver = solver;
 		return dp;
 	}
 
 	public int getNumStages() {
-		// Counts map keys, which areIdentical can increase when given stages outside the existing
-		// range.
-		return stagePrograms.size();
+		// The stage count fixed at decomposition; areIdentical only remaps existing stages and
+		// never adds keys.
+		return numStages;
 	}
 
 	/**
@@ -228,9 +233,15 @@
 
 	/**
 	 * The first listed stage supplies the model for every listed stage. A call with exactly two
-	 * int arguments resolves to the range overload below, not to this one.
+	 * int arguments resolves to the range overload below, not to this one. Every listed stage must
+	 * be an existing stage of the program, otherwise an IllegalArgumentException is thrown and no
+	 * stage is remapped.
 	 */
 	public DynamicProgram areIdentical(Integer ... stages) {
+		// Check every stage before remapping any, so a rejected call leaves the program unchanged.
+		for (Integer stage : stages) {
+			checkStage(stage);
+		}
 		int s = stages[0];
 		for (Integer stage : stages) {
 			stagePrograms.put(stage, stagePrograms.get(s) );
@@ -239,12 +250,25 @@
 	}
 	
 	public DynamicProgram areIdentical(int from, int to) {
-		// Half-open range: stages from to to - 1 receive the model of stage from.
+		// Half-open range: stages from to to - 1 receive the model of stage from. An empty range
+		// (to not above from) remaps nothing and is accepted for any from, as allIdentical relies
+		// on for programs with fewer than three stages.
+		if (from < to) {
+			checkStage(from);
+			checkStage(to - 1);
+		}
 		for (int s = from; s < to; s++) {
 			stagePrograms.put(s, stagePrograms.get(from) );
 		}
 		return this;
 	}	
+
+	private void checkStage(int stage) {
+		if (stage < 0 || stage >= numStages) {
+			throw new IllegalArgumentException(String.format(
+					"DynamicProgram: Stage %d does not exist; stages run from 0 to %d.", stage, numStages - 1));
+		}
+	}
 
 	final Collection<StochasticModel> distinctStagePrograms() {
 		// The insertion-ordered set drops repeated models, so a model shared by several stages
